The voice kpi builder loses values that its caller never touched. A kpi built from a fresh builder has no service and no voice part unless both are given, so reading its call type or session time fails. A kpi rebuilt from an existing one, for example just to mark it as sent, comes back with id 0 and no longer points at its stored row. Untouched values should survive: the voice service and an empty voice part of its own for a new kpi, also when null is given as the part, and the source's id for a rebuilt one.

The builder copies its fields onto the new kpi as they stand, whether or not anyone assigned them. That is harmless for a field where null, 0 or false is a fair starting value. It is wrong for three of them: the service, the voice part and the database id. In each case a value that was sensible beforehand, or that the class already knows, gives way to an empty one without the caller asking for it.

The voice part is the clearest case. Near its end the private constructor hands the builder's part to setVoiceKpiPart without looking at it, although the field initializer has already created a default part at that point. A builder nobody gave a part to therefore erases a usable object and leaves null. The setter marks its parameter as non-null, so the constructor breaks the class's own contract, and the accessors that read from the part fail later, far from the place where the part went missing.

The service is a smaller instance of the same thing. The builder's service field has no initial value, so a fresh builder gives null to a kpi whose type can only mean a voice call. I know that VoiceKpiPojoAdapter starts from the empty builder, and whether it always assigns a service still has to be checked. Starting the field at EQService.VOICE makes the answer irrelevant, because an explicit setService call still wins.

The id goes wrong on the other route. The pre-filled builder takes over the source's values but leaves the id out, and the comment below the chain even says that the copy differs in the sent flag and the id. Yet the constructor copies the builder id precisely so that a built kpi can point at an existing row. The refill simply never supplies it, so the rebuilt kpi counts as one not yet stored, and saving it probably adds a second row or updates nothing.

Take a stored kpi with id 42 and sent false, passed through newBuilder(kpi).setSent(true).build(). Under the present lines getId() on the result gives 0, because the new builder's id was never assigned. Under the new lines the chain also hands over 42, so the result has id 42 and sent true, and it differs from its source only in the flag that the caller changed.

Now take newBuilder().setSent(true).build(). Today the service is null and getVoiceKpiPart() returns null, so getCallType() throws a NullPointerException. Afterwards the service is EQService.VOICE and getVoiceKpiPart() returns an empty EQVoiceKpiPart. VoiceCallKpiSession chains setExtendedCode directly onto getVoiceKpiPart(), which is the sort of call that needs a part to be there. An empty part still has no direction, so this change does not promise a session time before a direction is filled in.

The obvious shortcut for the part is to initialise the builder field with a new EQVoiceKpiPart, just as I do for the service. I decide against it. The service is a constant and can be shared freely, but a part is mutable and is passed by reference. Two kpis built from one builder would then hold the same default part, and a termination code written for one call would show up in the other. Keeping the part that each kpi creates for itself avoids this and needs no extra state in the builder.

So the constructor reads the builder's part once and only replaces its own when there is one. This also settles an explicit null passed to setVoiceKpiPart: it now means the same as never calling the method. I see no legitimate use for a voice kpi without a voice part, given that annotation, so I treat the two alike instead of tracking whether the setter ran. The service differs here: an explicit null is still copied as null, since a rebuilt kpi should reproduce its source's service even when that is missing.

Keeping the id has one consequence that deserves to be written down. Anyone who uses a pre-filled builder as a template for a new record has been getting id 0 for free and will now get the source's id. Such a caller has to call setId(0), so I document that on the setter and next to the refill. Callers of the refill should be checked for this pattern. I still think the default belongs on this side, because a rebuild that silently forgets which row it stands for is much harder to notice than a template that has to say it wants a new one.

Related to this, calling build() twice on a pre-filled builder now yields two kpis with the same id. That follows from the builder copying what it holds, and it matches what already happens when someone calls setId and builds twice. The comment in build() about shared part instances needs an amendment as well, since a voice part that was never set is now separate for each kpi while every part that was set remains shared.

Nothing changes in the signatures, and the column definitions are untouched, so stored data keeps its shape. The static accessor for the builder's voice part still returns null while none is set, because the fallback happens in the kpi and not in the builder. The static accessor for the service does return EQService.VOICE on a fresh builder, which is the intended effect of the new starting value.

Tests should pin four things. A fresh builder gives a kpi with the voice service and a non-null part. Two builds from that same builder give two different part instances, while a part set explicitly is the very instance that comes back. A kpi with id 42 rebuilt with sent set to true keeps 42, and the same rebuild with setId(0) gives 0. Finally, a service other than voice, or an explicit null service, set on the builder arrives on the kpi unchanged, so that the default never overrides a choice.

@@ -67,9 +67,11 @@
      */
     public static final class Builder {
         /**
-         * Every field starts as null, 0 or false, and build() copies every field as it stands, so
-         * anything left unset reaches the kpi with that value. The voice part in particular is
-         * null until setVoiceKpiPart is called, and build() passes it as is to the kpi.
+         * Every field starts as null, 0 or false, except the service, which starts as
+         * {@link EQService#VOICE}. build() copies every field as it stands, so anything left unset
+         * reaches the kpi with its starting value. The voice part is the one exception: it is null
+         * until setVoiceKpiPart is called, and while it is null the kpi keeps the empty part it
+         * creates for itself.
          */
         private Integer mConnectionId;
         private Integer mIteration;
@@ -78,7 +80,7 @@
         private EQKpiEvents mEventId;
         private Collection<EQRawDataBase> mRawData;
         private boolean mSent;
-        private EQService mService;
+        private EQService mService = EQService.VOICE;
         private String mServiceName;
         private String mTimezoneId;
         private EQVoiceKpiPart mVoiceKpiPart;
@@ -154,6 +156,14 @@
             return this;
         }
 
+        /**
+         * Set the voice part of the kpi
+         *
+         * @param voiceKpiPart The voice part, shared by every kpi built from this builder. With
+         *                     null, or if this method is never called, each built kpi gets an
+         *                     empty part of its own
+         * @return This builder
+         */
         public Builder setVoiceKpiPart(EQVoiceKpiPart voiceKpiPart) {
             mVoiceKpiPart = voiceKpiPart;
             return this;
@@ -169,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Set the database id of the kpi
+         *
+         * A builder pre-filled from an existing kpi already holds the id of that kpi. Set it back
+         * to 0 to describe a new record instead of the existing row.
+         *
+         * @param id The database id, or 0 for a kpi not yet stored
+         * @return This builder
+         */
         public Builder setId(int id) {
             mId = id;
             return this;
@@ -592,9 +611,10 @@
          * @return The built {@link EQVoiceKpi EQVoiceKpi}
          */
         public EQVoiceKpi build() {
-            // Each call builds a new kpi from the builder's current values. Every part object is
-            // passed by reference, so two kpis built from one builder share the same part
-            // instances.
+            // Each call builds a new kpi from the builder's current values, including the id. Every
+            // part object that was set is passed by reference, so two kpis built from one builder
+            // share the same part instances. A voice part that was never set is not shared: each
+            // kpi then has its own empty one.
             return new EQVoiceKpi(this);
         }
     }
@@ -648,10 +668,12 @@
                 .setNetworkInfos(voiceKpi.mNetworkInfos)
                 .setVoiceKpiPart(voiceKpi.mVoiceKpiPart)
                 .setExtraGpsCollected(voiceKpi.mExtraGpsCollected)
-                .setExtraRadioCollected(voiceKpi.mExtraRadioCollected);
+                .setExtraRadioCollected(voiceKpi.mExtraRadioCollected)
+                .setId(voiceKpi.mId);
         // A typical use is to rebuild a kpi with one field changed. For example,
-        // newBuilder(kpi).setSent(true).build() gives a copy that differs only in the sent flag
-        // and the id.
+        // newBuilder(kpi).setSent(true).build() gives a copy that differs only in the sent flag.
+        // The copy keeps the id, so it still stands for the same database row. A caller that uses
+        // the source as a template for a new record has to call setId(0) before building.
         return builder;
     }
 
@@ -696,10 +718,13 @@
         // Copying the builder id lets a built kpi point at an existing row. With the default of 0
         // it counts as a kpi not yet stored.
         mId = Builder.getId(builder);
-        // This replaces the default part made by the field initializer. A null in the builder
-        // therefore leaves the kpi with no voice part, and every accessor below reads from that
-        // part.
-        setVoiceKpiPart(Builder.getVoiceKpiPart(builder));
+        // The field initializer has already given this kpi an empty part of its own. It is only
+        // replaced when the builder holds a part, because the accessors below read from it and
+        // need one to be present.
+        EQVoiceKpiPart voiceKpiPart = Builder.getVoiceKpiPart(builder);
+        if (voiceKpiPart != null) {
+            setVoiceKpiPart(voiceKpiPart);
+        }
         setExtraGpsCollected(Builder.isExtraGpsCollected(builder));
         setExtraRadioCollected(Builder.isExtraRadioCollected(builder));
     }
